The call screen forgets whether the call was taken whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen always builds a fresh call fragment. The result handed back to the viewer is read only from that fragment, so a call the reader already took can come back as cancelled. Recreation also brings back the old fragment, which never received its call data, only to throw it away. The taken-call outcome should survive recreation, and only the one properly configured call fragment should ever exist.

The activity reads the type, book, chapter, page, sound URL and character name from the intent extras in onCreate. It then calls selectFragment, which always creates a new FragmentTel, passes it those values through setInitData and replaces whatever sits in lay_content. finish decides the result from one source only, mFragment.isCall: RESULT_OK when it is set and RESULT_CANCELED otherwise. The viewer starts this screen with an intent and probably acts on that result.

The gap appears when the activity is recreated. The extras come back unchanged because getIntent still returns the same intent, so rebuilding the fragment from them is fine. But isCall belongs to the fragment, and selectFragment deliberately nulls mFragment and builds a brand new one. Whatever the old fragment knew about the call is gone. A fresh FragmentTel probably starts with isCall false, since nothing in this activity sets it. Take a reader who answers the call, then rotates the device, then leaves. Today onCreate runs again, a new fragment is made, isCall on it is probably false, and finish returns RESULT_CANCELED. With the new code, onSaveInstanceState stores true under the activity's own key and onCreate restores it into an activity field. finish sees it and returns RESULT_OK. A reader who never answered saves false, restores false, and still gets RESULT_CANCELED, the same as today.

There is a second, quieter problem in the same path. onCreate passes savedInstanceState straight to super.onCreate, and the support FragmentActivity then brings back the FragmentTel that was in lay_content. That restored instance comes from the framework's no-argument construction, and setInitData is never called on it. It exists briefly, unconfigured, until the replace from selectFragment runs and discards it. If FragmentTel uses its init data in its own onCreate, that instance would run on empty values. Nothing in the activity ever wants it back, because the comment in selectFragment states plainly that each call builds a fresh fragment from the current fields.

The code offers two obvious alternatives. One is to keep the restored fragment: look it up in lay_content and skip the replace when it is a FragmentTel. That would keep its view state too, but I cannot rely on it. The restored fragment has already been through its own create step inside super.onCreate before I could call setInitData on it, and whether FragmentTel saves its own init data still has to be checked. The other is to write the remembered value back into mFragment.isCall on the new fragment. That assumes the field is freely assignable and that the fragment does not reset it during its own lifecycle, and I would rather not depend on either. So the activity keeps its own record of a taken call and leaves the fragment alone.

Concretely, onCreate passes null to super.onCreate, so the fragment manager restores nothing and the only FragmentTel is the one selectFragment builds. The activity's own value is read from savedInstanceState in onCreate before the extras are handled. Losing the support library's saved fragment state is harmless here because that state would only describe the fragment we throw away. View hierarchy state still travels through onRestoreInstanceState as before.

A small private helper, isCallTaken, answers "was the call taken" by combining the restored flag with the live fragment's isCall. Both finish and onSaveInstanceState use it. That matters for a second recreation. If the reader answers, rotates and rotates again, the second save must still report true even though the second fresh fragment's isCall may be false. Reading through the helper, rather than from the fragment alone, keeps the flag sticky across any number of recreations.

The rule becomes "once taken, stays taken". If the reader answers, rotates, and the new fragment then ends the call in a way that leaves isCall false, the result is still RESULT_OK. I think that is the right meaning for the caller, because the call did happen. It is the one place where behaviour differs from a naive reading of the current fragment, so the comment in finish has to say so.

The helper also checks mFragment for null before reading isCall. onCreate always sets mFragment through selectFragment, so in practice this only matters if finish runs in some odd early path. It costs nothing and lets both callers share the same code. The existing comment in finish says the result relies on mFragment being set. That stops being fully true, so I rewrite it to describe both sources.

The state key is a private constant in the activity. It is not one of the R.string extra keys, because it is not an intent contract with the viewer; only this activity writes and reads it. onSaveInstanceState is protected in FragmentActivity, and I override it with the same visibility and call super first. Nothing public changes. nTelType, selectFragment, onBackPressed and the constructor stay as they are, so the viewer's intent and the test helper that produces a TelFragmentActivity compile and behave as before when there is no recreation.

The comment above the fragment construction in selectFragment still holds for the fragment itself. It should also say that a taken call outlives the fragment because the activity keeps it, so nobody later "fixes" the loss by moving state back into the new fragment. No new imports are needed, since Bundle is already imported and UDebug is already used for the restore trace.

A test should pin down three cases. First, an activity whose fragment has isCall true, recreated, then finished, reports RESULT_OK. Second, a recreation where the call was never taken still reports RESULT_CANCELED. Third, after recreation the fragment manager holds exactly one FragmentTel in lay_content, and it is the instance mFragment points at. A double recreation with a taken call should also still end in RESULT_OK.

@@ -20,6 +20,11 @@
 public class TelFragmentActivity extends FragmentActivity {
 
 	private final String TAG = TelFragmentActivity.class.getSimpleName();
+	/**
+	 * Instance state key for a call taken before the activity was recreated. Only this activity
+	 * writes and reads it; it is not an intent extra.
+	 */
+	private static final String STATE_CALL_TAKEN = "tel_state_call_taken";
 	private FragmentTel mFragment;
 
 	private String strSound = "", strName = "", strBookID = "",
@@ -28,11 +33,25 @@
 	 * Stays 0 if the intent has no extras or no type extra.
 	 */
 	public int nTelType = 0;
+	/**
+	 * Set when a call was taken before a rotation or a restore after the process was killed.
+	 * The fragment is rebuilt on recreation, so the activity keeps this itself.
+	 */
+	private boolean mCallTaken = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UDebug.debug(TAG, "onCreate");
-		super.onCreate(savedInstanceState);
+		// selectFragment always builds a fresh FragmentTel from the extras, so the fragment
+		// manager must not bring the old one back as well: it would come back without its init
+		// data and only be thrown away by the replace. The activity's own state is still read
+		// from savedInstanceState below.
+		super.onCreate(null);
+
+		if (savedInstanceState != null) {
+			mCallTaken = savedInstanceState.getBoolean(STATE_CALL_TAKEN, false);
+			UDebug.debug(TAG, "restored, call taken: " + mCallTaken);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -53,9 +72,9 @@
 
 	@Override
 	public void finish() {
-		// The result comes from the fragment, so this relies on selectFragment in onCreate having
-		// set mFragment.
-		if (mFragment.isCall)
+		// The result comes from the current fragment, or from a call taken before the activity
+		// was recreated: once taken, the call stays taken.
+		if (isCallTaken())
 			setResult(RESULT_OK);
 		else
 			setResult(RESULT_CANCELED);
@@ -68,6 +87,22 @@
 		// what follows to the fragment.
 		if(mFragment != null)
 			mFragment.onClick(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_TAKEN, isCallTaken());
+	}
+
+	/**
+	 * True once the current fragment reports a call, or a fragment from before a recreation
+	 * did.
+	 */
+	private boolean isCallTaken() {
+		if (mCallTaken)
+			return true;
+		return mFragment != null && mFragment.isCall;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -90,7 +125,8 @@
 			position = UDefine.DEVICE_LG;
 
 		// Nulling first means each call builds a fresh FragmentTel from the current fields and
-		// replaces the fragment in lay_content.
+		// replaces the fragment in lay_content. A call taken by an earlier fragment is kept by
+		// the activity in mCallTaken, not carried into the new fragment.
 		mFragment = null;
 		if (mFragment == null)
 			mFragment = new FragmentTel();
